A presentation node keeps its facts as five separate lists: context refs in roles, values in links, unit IDs in texts, decimals in ids and precisions in counts. Each list is filled by its own call, so nothing keeps them in step. Reading one fact means indexing all five lists by hand, and a short list throws. Finding the value for a given context ref means searching roles by hand.

Nodes should offer a per-fact view that:
- tolerates lists of different lengths,
- can look a fact up by context ref,
- has a single call that appends one fact to all five lists at the same index.

This matters because report rendering depends on those indexes lining up.

The node stores fact data as five raw lists whose names do not match their content. The class header and the uses in the tree builder show the mapping: addRoles takes the context refs, addLinks the values, addTexts the unit IDs, addCounts the precisions. In another place the node gets its decimals through addIds. The only thing tying an entry in one list to its entries in the others is the shared index. The class never states that, and no method relies on it or keeps it true.

Consumers therefore read a fact by indexing each list separately. The report builder takes getRoles and then reads getLinks().get(j) and getTexts().get(j) for a running j. That works only while the lists have equal length and the same order.

Nothing in the node makes that so. Each bulk adder appends whatever it is given. The tree builder fills roles, links, texts and counts from an entry, but ids are filled elsewhere through addIds, and addId and addCount append single boxed Integers. On a node where ids stays empty, getIds().get(0) throws IndexOutOfBoundsException, even though the node plainly holds a fact at index 0.

There is also no lookup by context. To find the value reported for a given context ref, a caller has to scan getRoles, compare each element as an untyped Object, and then index into getLinks. That logic belongs to the node, because the node is what defines the pairing.

I want the node to present its facts as facts.

First, a fact count. I define it as the length of the longest of the five lists, so an entry that reached only one list still counts and stays reachable. Using the roles length alone would be simpler. But then a node with decimals and no context refs would report zero facts and silently hide data that callers can see today through getIds.

Second, reading one fact at an index across all five lists. An entry from a list shorter than the index comes back as null instead of throwing. An index outside 0 to count minus one does throw IndexOutOfBoundsException, with a message giving the index and the count, as a plain list would.

Third, the whole set of facts as a list, plus a lookup of the first fact whose context ref equals a given string.

For the returned value I use a small static nested class, Fact, holding the five entries and the index it was read from. I considered returning an Object array or a map. A named type with getters is easier to use correctly and documents the mapping that is currently hidden behind the misleading field names.

The getters for context ref, value and unit ID return strings. They convert the stored element with toString when it is not null, because the lists are raw and the elements come from other classes. Probably they are already strings, since addRole, addLink and addText all take String. Decimals and precision stay Object: addId and addCount box Integers, but I cannot be sure what entry.getPrecisions() holds, and forcing a type there could throw ClassCastException on data that works today. The class does not need to be Serializable because it is never stored. It is built fresh on each call from the lists, which remain the only state.

Fourth, a way to add one fact so that its five entries share an index. The new method takes a context ref, value and unit ID as strings, and decimals and precision as Objects, so a caller can pass an Integer to match what addId and addCount store. Before appending, it pads every list shorter than the current fact count with null up to that count. It then appends one element to each list and returns the index where the fact landed.

Without the padding, adding a complete fact to a node whose ids list lags behind would attach the new decimals to an older context. With it, the new entries always line up. The padding nulls are what the per-fact reader already returns for a missing entry, so the two views agree.

I deliberately leave the existing adders and getters unchanged. The tree builder and the index builder call addRoles, addLinks, addTexts, addCounts and addIds in bulk, and the report builder reads the raw lists. All of them must keep getting exactly the same lists in the same order, so the new API sits beside the old one. I only document next to the bulk adders that they do not keep the lists in step. I also document next to each getter which part of a fact its list holds, because the names roles, links, texts, ids and counts say nothing about that.

No field is added to the node. Serialization still writes the same non-transient fields through defaultWriteObject, and the lists alone carry the data the new methods read.

Example one: a node with roles [c1, c2], links ["100", "200"], texts ["USD", "USD"], counts [p1, p2] and an empty ids list. Today, getIds().get(1) throws, and finding the value for c2 means locating it in roles and indexing links by hand. With the change, getFactCount gives 2. getFactForContext("c2") returns a Fact with index 1, value "200", unit ID "USD", decimals null and precision p2. getFactForContext("c9") returns null.

Example two: the same node, and a caller adds a fact for c3 with value "300", unit "USD", decimals Integer 0 and precision Integer 4. Doing that today with the five single adders leaves ids as [0], so those decimals sit at index 0 next to c1. With the new method the index is 2, ids is first padded to [null, null] and then becomes [null, null, 0], and getFact(2) returns c3, "300", "USD", 0 and 4 together.

Edge cases. If a context ref appears twice, the lookup returns the first match, as a scan over roles would. A null context ref never matches and the index search returns -1. A fact that exists only because a list other than roles is longer has a null context ref and is not found by lookup, but it is still returned by getFact and getFacts.

A node with no fact data has a count of 0. getFacts gives an empty list, and getFact(0) throws.

getFacts builds a new list each time, so changing it does not touch the node.

Tests should pin down:
- the count as the longest list length,
- null for entries missing from shorter lists,
- the out-of-range exception,
- lookup by context, including no match and duplicates,
- the padding and the returned index from the new adder on lists of unequal length,
- that getRoles, getLinks, getTexts, getIds and getCounts still return the same contents after the existing bulk adders run.

@@ -2,7 +2,9 @@
  * Tree node for a presentation hierarchy, built from a concept, a label or a reference, with links
  * to its parent and child nodes. Besides the concept's labels it holds parallel lists of fact data
  * added in bulk: context refs as roles, values as links, unit IDs as texts, decimals as ids and
- * precisions as counts. toString picks the text shown for the node.
+ * precisions as counts. Entries at the same index across those lists describe one fact, which can
+ * also be read as a whole, looked up by context ref or appended in one call so the lists stay in
+ * step. toString picks the text shown for the node.
  */
 package com.eltevik.xbrlrender.impl;
 
@@ -38,7 +40,8 @@
 	private String labelText;
 	/**
 	 * Each of these lists is a Vector of initial capacity 0 that grows by one element each time it
-	 * fills.
+	 * fills. The element at a given index in each list belongs to the same fact: roles holds its
+	 * context ref, links its value, texts its unit ID, ids its decimals and counts its precision.
 	 */
 	private List roles;
 	private List texts;
@@ -217,11 +220,19 @@
 		texts.add(text);
 	}
 
+	/**
+	 * Appends unit IDs only; the other fact lists are left as they are, so the caller must keep
+	 * them the same length for the entries to line up.
+	 */
 	public void addTexts(List texts)
 	{
 		this.texts.addAll(texts);
 	}
 
+	/**
+	 * Appends values only; the other fact lists are left as they are, so the caller must keep
+	 * them the same length for the entries to line up.
+	 */
 	public void addLinks(List links)
 	{
 		this.links.addAll(links);
@@ -232,20 +243,116 @@
 		links.add(link);
 	}
 
-
+	/**
+	 * Appends one fact as a single entry in each of the five parallel lists. Lists that are
+	 * shorter than the longest one are first padded with null, so the new entries all land at the
+	 * same index, which is returned. decimals and precision are stored as given; pass an Integer to
+	 * match what addId and addCount store.
+	 */
+	public int addFact(String contextRef, String value, String unitId, Object decimals,
+			Object precision)
+	{
+		int index = getFactCount();
+		padTo(roles, index);
+		padTo(links, index);
+		padTo(texts, index);
+		padTo(ids, index);
+		padTo(counts, index);
+		roles.add(contextRef);
+		links.add(value);
+		texts.add(unitId);
+		ids.add(decimals);
+		counts.add(precision);
+		return index;
+	}
+
+
+	/**
+	 * Context refs of the facts, one per index.
+	 */
 	public List getRoles()
 	{
 		return roles;
 	}
 
+	/**
+	 * Values of the facts, one per index.
+	 */
 	public List getLinks()
 	{
 		return links;
 	}
 
+	/**
+	 * Unit IDs of the facts, one per index.
+	 */
 	public List getTexts()
 	{
 		return texts;
+	}
+
+	/**
+	 * Number of facts held by the node: the size of the longest of the five parallel lists, so an
+	 * entry added to only one list still counts.
+	 */
+	public int getFactCount()
+	{
+		int count = roles.size();
+		count = Math.max(count, links.size());
+		count = Math.max(count, texts.size());
+		count = Math.max(count, ids.size());
+		count = Math.max(count, counts.size());
+		return count;
+	}
+
+	/**
+	 * Reads the fact at the given index across all five lists. Entries missing from a shorter list
+	 * come back as null.
+	 */
+	public Fact getFact(int index)
+	{
+		int count = getFactCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Fact index " + index + " of " + count);
+		return new Fact(index, elementAt(roles, index), elementAt(links, index),
+				elementAt(texts, index), elementAt(ids, index), elementAt(counts, index));
+	}
+
+	/**
+	 * All facts of the node in index order, in a new list that the caller may change freely.
+	 */
+	public List<Fact> getFacts()
+	{
+		int count = getFactCount();
+		List<Fact> facts = new ArrayList<Fact>(count);
+		for (int i = 0; i < count; i++)
+			facts.add(getFact(i));
+		return facts;
+	}
+
+	/**
+	 * Index of the first fact whose context ref equals the given one, or -1 if none does or the
+	 * given context ref is null.
+	 */
+	public int indexOfContext(String contextRef)
+	{
+		if (contextRef == null)
+			return -1;
+		for (int i = 0; i < roles.size(); i++)
+		{
+			if (contextRef.equals(toText(roles.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first fact whose context ref equals the given one, or null if there is none.
+	 */
+	public Fact getFactForContext(String contextRef)
+	{
+		int index = indexOfContext(contextRef);
+		return index < 0 ? null : getFact(index);
 	}
 
 	public void addId(int id)
@@ -269,11 +376,17 @@
 		this.counts.addAll(counts);
 	}
 
+	/**
+	 * Decimals of the facts, one per index.
+	 */
 	public List getIds()
 	{
 		return ids;
 	}
 
+	/**
+	 * Precisions of the facts, one per index.
+	 */
 	public List getCounts()
 	{
 		return counts;
@@ -287,6 +400,78 @@
 	public double getWeight()
 	{
 		return weight;
+	}
+
+	private static void padTo(List list, int size)
+	{
+		while (list.size() < size)
+			list.add(null);
+	}
+
+	private static Object elementAt(List list, int index)
+	{
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	private static String toText(Object element)
+	{
+		return element == null ? null : element.toString();
+	}
+
+	/**
+	 * One fact of a node, read across the parallel lists at a single index. An entry is null when
+	 * the list it comes from is shorter than the index. It is built on each request and is not
+	 * stored with the node.
+	 */
+	public static class Fact
+	{
+		private final int index;
+		private final Object contextRef;
+		private final Object value;
+		private final Object unitId;
+		private final Object decimals;
+		private final Object precision;
+
+		Fact(int index, Object contextRef, Object value, Object unitId, Object decimals,
+				Object precision)
+		{
+			this.index = index;
+			this.contextRef = contextRef;
+			this.value = value;
+			this.unitId = unitId;
+			this.decimals = decimals;
+			this.precision = precision;
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+
+		public String getContextRef()
+		{
+			return toText(contextRef);
+		}
+
+		public String getValue()
+		{
+			return toText(value);
+		}
+
+		public String getUnitId()
+		{
+			return toText(unitId);
+		}
+
+		public Object getDecimals()
+		{
+			return decimals;
+		}
+
+		public Object getPrecision()
+		{
+			return precision;
+		}
 	}
 
 	private void readObject(ObjectInputStream ois) throws
